The gallery fragment repeats the same small decisions in several places, and the copies can drift apart. The module id sent to the server is worked out separately for the type request and for the image-set request. The "which type is in use" rule lives in one place as two nested branches and in another as its own if/else. The page number is built in two branches that each run the task. The caption under the pager is set by hand in three spots. Each of these rules should be written once, with exactly the same requests, highlighting and captions as today.

The fragment has one job: page through image sets, fetched in batches of PAGE_SIZE, and let the user switch the set type from a popup. Several small rules behind that job are written out more than once. The result works, but it is fragile.

The first rule is the module id. Both the type request and the image-set request build it from the same expression, String.valueOf(tab == null ? moduleId : tab.getModuleId()). If the fallback for a missing tab ever changes, both copies have to change together. I want one private method that returns that string. I keep it returning a String built from the same ternary. I do not want it to return a number, because I have not checked what type tab.getModuleId() returns. Wrapping the untouched expression in String.valueOf means nothing changes at either call site.

The second rule is "which type is currently in effect". In the popup's getView the answer sits inside two nested if/else blocks. The outer one asks whether currentType is set. The inner one compares type.id either with currentType.id or with -1. Each inner block repeats the same two setBackgroundColor calls. loadData asks a related question when it fills param[1]: with no type chosen it sends -1, otherwise it sends currentType.id. Both places follow one convention: no chosen type means the -1 entry. I will put the highlight test into a boolean helper that takes an ImgSetType and applies the two comparisons exactly as they stand. I will put the parameter into a helper that returns String.valueOf(currentType.id) or String.valueOf(-1). I am not merging these two into a single helper that returns a numeric id. The id field is compared with == and passed to String.valueOf, but its declared type still has to be checked, and a numeric return type could fail to compile against it. Two narrow helpers keep exactly the comparisons and conversions the code already makes.

With the highlight test pulled out, getView keeps one if/else that chooses between #E8E8E8 and the white colour resource. The old comment explained the -1 fallback across two branches. It moves, shortened, onto the helper and onto the single branch.

The third rule is the page number in loadData. Today param[2] is set in two branches, and each branch calls task.execute(param). The first-load branch sends "1". The load-more branch sends mData.size()/PAGE_SIZE + 1. One conditional expression, loadMore ? mData.size()/PAGE_SIZE + 1 : 1, gives the same value, and the task is then executed once. This matters because mData is null before the first result arrives. The ternary only reads mData.size() when loadMore is true, exactly like the old else branch, so the first call from setView still cannot reach a null list. Two examples. loadData(false) sends page "1" whatever the list holds, including after a type change has cleared it. loadData(true) with 200 items sends 200/100 + 1, which is "3". The worked example already in the comment moves next to the merged expression.

The fourth rule is "the last batch was full", written as mData.size() % PAGE_SIZE. It appears as != 0 in the early return of loadData(true) and as == 0 in onPageSelected's prefetch check. Both mean the same thing, so a helper that returns mData.size() % PAGE_SIZE == 0 serves both: loadData returns when it is false, and onPageSelected uses it directly. I considered dropping the check in onPageSelected, because loadData(true) repeats it anyway. I keep it because it tells the reader when a prefetch is even possible, and it costs nothing once it is a single call.

The fifth rule is the caption. viewPagerText.setText(mData.get(i).name) is written for index 0 when the adapter is first created, for viewPager.getCurrentItem() when data is appended, and for the selected position in onPageSelected. A showCaption(int) helper removes those three copies, and each caller keeps passing the index it passes now.

Two small spots finish the cleanup. In the tap handler, mData.get(position) is fetched twice in a row for id and name. I fetch the ImgSetModel once from viewPager.getCurrentItem() and read both fields from it. The comment above the listener still holds: the current page index is still used directly as the index into mData. The type request's execute call now passes the new module-id helper.

I am not touching the isLoadingMore and typeChangedWhileLoading flags, setTypeAndRefreshData, or the adapter. setTypeAndRefreshData has a condition, currentType == null && type.id == -1, that looks like the highlight rule but is not the same test. It only applies when no type is set, and it decides whether a reload is needed. Routing it through the boolean helper would change its meaning, so it stays as written. The helpers are private and nothing outside the class changes. The two places in the program that construct the fragment with new ImgSetGalleryFragment() are unaffected.

Some edge cases need a check. The boolean helper is called from inside the anonymous ArrayAdapter, and an inner class may call a private method of its enclosing fragment. It reads currentType at call time, just like the old inline code, so picking a type and reopening the popup still moves the highlight. typeIdParam is evaluated when loadData builds its parameters, which is when the old code read currentType too. The order of the assignments to param changes: [2] is now set before [3]. That has no effect, because execute receives the finished array either way.

A test should fix the request parameters in three cases. A first load with no type should send the resolved module id, "-1", "1" and "100". A load-more after exactly 100 items should send page "2". A load-more after 150 items should send nothing at all. A second test should build the popup adapter and check which row gets #E8E8E8. With currentType null, only the row with id -1 should. After a type is picked, only that type's row should. Together these tests cover every rule that moved into a helper except the caption.

@@ -113,6 +113,40 @@
 		isFromComplex = getArguments().getBoolean("isFromComplex");
 	}
 	
+	/**Module id sent to both tasks: the tab's when present, otherwise the module_id argument.*/
+	private String moduleIdParam(){
+		return String.valueOf(tab == null ? moduleId : tab.getModuleId());
+	}
+	
+	/**Type id sent to ImgSetTask: the chosen type's id, or -1 while none has been chosen.*/
+	private String typeIdParam(){
+		if(currentType != null){
+			return String.valueOf(currentType.id);
+		}
+		return String.valueOf(-1);
+	}
+	
+	/**
+	 * Whether a type is the one in effect: the chosen type, or the entry with id -1 while none
+	 * has been chosen, matching the -1 that typeIdParam sends by default.
+	 */
+	private boolean isSelectedType(ImgSetType type){
+		if(currentType != null){
+			return type.id == currentType.id;
+		}
+		return type.id == -1;
+	}
+	
+	/**True when mData holds only full batches, so another page may follow.*/
+	private boolean isLastBatchFull(){
+		return mData.size() % PAGE_SIZE == 0;
+	}
+	
+	/**Shows the name of the set at the given position under the pager.*/
+	private void showCaption(int position){
+		viewPagerText.setText(mData.get(position).name);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,11 +192,11 @@
 			
 			@Override
 			public void itemClick() {
-				int position = viewPager.getCurrentItem();
+				ImgSetModel model = mData.get(viewPager.getCurrentItem());
 				Intent intent = new Intent(getActivity(), CommContainerFramgentActivity.class);
 				intent.putExtra("type", 3);
-				intent.putExtra("imgset_id", mData.get(position).id);
-				intent.putExtra("title", mData.get(position).name);
+				intent.putExtra("imgset_id", model.id);
+				intent.putExtra("title", model.name);
 				startActivity(intent);
 			}
 		});
@@ -205,22 +239,12 @@
 					tx.setGravity(Gravity.CENTER);
 					tx.setHeight(50);
 					tx.setTextColor(Color.parseColor("#3A3A3A"));
-					// Highlights the chosen type. When none has been chosen yet, the entry with id
-					// -1 is highlighted, matching the -1 that loadData sends by default.
-					if(currentType != null){
-						if(type.id == currentType.id){
-							//alpha:255 red:232 green:232 blue:232 = #E8E8E8
-							tx.setBackgroundColor(Color.parseColor("#E8E8E8"));
-						}else{
-							tx.setBackgroundColor(getResources().getColor(R.color.color_white));
-						}
+					// Highlights the type in effect, which is the -1 entry while none is chosen.
+					if(isSelectedType(type)){
+						//alpha:255 red:232 green:232 blue:232 = #E8E8E8
+						tx.setBackgroundColor(Color.parseColor("#E8E8E8"));
 					}else{
-						if(type.id == -1){
-							//alpha:255 red:232 green:232 blue:232 = #E8E8E8
-							tx.setBackgroundColor(Color.parseColor("#E8E8E8"));
-						}else{
-							tx.setBackgroundColor(getResources().getColor(R.color.color_white));
-						}
+						tx.setBackgroundColor(getResources().getColor(R.color.color_white));
 					}
 
 
@@ -243,7 +267,7 @@
 		}else{
 			typePopupWindow.addLoading();
 			ImgSetTypeTask typeTask = new ImgSetTypeTask(this);
-			typeTask.execute(new String[]{String.valueOf(tab == null ? moduleId : tab.getModuleId())});
+			typeTask.execute(new String[]{moduleIdParam()});
 		}
 		
 		// Shown in both branches, anchored under the right title button.
@@ -286,7 +310,7 @@
 		if(!loadMore){
 			addLoading(viewPagerContainer);
 		}else{
-			if(mData.size() % PAGE_SIZE != 0){
+			if(!isLastBatchFull()){
 				return;
 			}
 		}
@@ -298,21 +322,13 @@
 			// Parameters sent to the task: [0] module id, [1] type id or -1, [2] 1-based page
 			// number, [3] page size.
 			String[] param = new String[4];
-			param[0] = String.valueOf(tab == null ? moduleId : tab.getModuleId());
-			if(currentType != null){
-				param[1] = String.valueOf(currentType.id);
-			}else{
-				param[1] = String.valueOf(-1);
-			}
+			param[0] = moduleIdParam();
+			param[1] = typeIdParam();
+			// A first load asks for page 1. A further load asks for the page after the full
+			// batches held. Example: 200 items already loaded gives 200/100 + 1 = page 3.
+			param[2] = String.valueOf(loadMore ? mData.size()/PAGE_SIZE + 1 : 1);
 			param[3] = String.valueOf(PAGE_SIZE);
-			if(!loadMore){
-				param[2] = String.valueOf(1);
-				task.execute(param);
-			}else{
-				// Example: 200 items already loaded gives 200/100 + 1 = page 3.
-				param[2] = String.valueOf((mData.size()/PAGE_SIZE + 1));
-				task.execute(param);
-			}
+			task.execute(param);
 		}
 		
 	}
@@ -356,10 +372,10 @@
 				viewPager.setOffscreenPageLimit(adapter.getCount());
 				viewPager.setAdapter(adapter);
 				
-				viewPagerText.setText(mData.get(0).name);
+				showCaption(0);
 			}else{
 				adapter.notifyDataSetChanged();
-				viewPagerText.setText(mData.get(viewPager.getCurrentItem()).name);
+				showCaption(viewPager.getCurrentItem());
 			}
 		}
 		
@@ -376,11 +392,11 @@
 		 * Keeps the caption under the pager in step with the selected image.
 		 */
 		public void onPageSelected(int position) {
-			viewPagerText.setText(mData.get(position).name);
+			showCaption(position);
 			
 			// Prefetches the next batch five pages before the end of a full batch. Example: with
 			// 100 items, selecting index 95 requests page 2.
-			if(mData.size() % PAGE_SIZE == 0 && position == mData.size() - 5){
+			if(isLastBatchFull() && position == mData.size() - 5){
 				loadData(true);
 			}
 		}
